The click listener picks its action from a bare integer and only finds out that the activity passed with it is the wrong type when the user taps, where the cast throws ClassCastException. Any kind other than 0, 1 or 2 silently goes to the WeChat payment branch, so a typo or stray value starts a payment order. A wrong pairing, or an unknown kind, should fail right where the listener is built. The four kinds should have readable public names that callers can use in place of 0–3. Existing calls that pass 0–3 with the matching activity must keep working unchanged.

The listener stores an `AppCompatActivity` and an int `kind`. All the real work happens in `onClick`. It switches on `kind` and casts `activity` to the concrete screen that the branch needs: `ValbeVoFamilyActivity` for 0, `ValbeVoPlayActivity` for 1, `ValbeVoQRActivity` for 2, and `MemberPayActivity` for everything else through `default`. The constructor only copies both values. It checks nothing. The file's own header admits that a mismatched pair throws ClassCastException inside `onClick`.

That is a poor place to learn about a programming mistake. The error surfaces only when someone taps the view. The stack trace points at the listener, not at the screen that built it wrongly. A button that is rarely pressed can carry the mistake for a long time. The `default` branch makes it worse. Any integer outside 0–2 is treated as a payment request, so a value like 5 or -1 does not fail at all. It puts up the "微信支付..." dialog and calls `ValbeVoApi.getAppPayOrder`. Of all the outcomes, a silent fall-through into payment is the one least wanted.

Today the program builds the listener in four places. The family screen passes 0, the play screen 1, the QR screen 2, and the member pay screen 3, and each passes `this`. So every real caller already pairs kind and activity correctly. That means I can make the constructor strict without breaking any of them. It also means the fourth kind is in practice 3, so I can give it an explicit case instead of leaving it as the catch-all.

The plan has three parts. First, I introduce four public int constants, `KIND_FAMILY_POPUP`, `KIND_TOGGLE_VOICE`, `KIND_CLOSE_QR` and `KIND_WECHAT_PAY`, with the values 0 to 3. Second, a private static helper maps a kind to the activity class it requires and throws IllegalArgumentException for any other kind. Third, the constructor asks that helper for the expected class and checks the activity with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected class and the actual one. The `onClick` switch then uses the constants as case labels, the payment body moves under `case KIND_WECHAT_PAY`, and a new `default` throws IllegalStateException. That default cannot be reached once the constructor has done its job, but it keeps the switch honest instead of routing unknown values anywhere.

There are alternatives I could take. One is to split this into four small listener classes, each holding its own concrete activity type, so the compiler does the checking. That is cleaner in theory, but the other screens construct this class by name with an int, and the task is to keep those calls compiling. Another is to make the class generic over the activity type. That still leaves the int choosing the branch, so the mismatch stays possible. Keeping the int contract and validating it once, at construction, gives the early failure without disturbing any caller. Using `isInstance` rather than an exact class comparison also keeps subclasses of the expected screens acceptable, which matches what the cast in `onClick` accepts today.

Here is a concrete case. Under the present lines, `new ActionClickListener(qrActivity, 1)` constructs fine. The first tap reaches `case 1` and the cast to `ValbeVoPlayActivity` throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException at construction. For a plain QR screen the message probably reads "Kind 1 needs ValbeVoPlayActivity but got ValbeVoQRActivity". A second case: `new ActionClickListener(memberPayActivity, 5)` today falls to `default` and starts a WeChat order on tap. With the new lines the helper rejects 5 before any type check, with "Unknown kind 5", and no listener exists to be tapped.

Edge cases follow from `isInstance`. A null activity returns false, so it is now rejected at construction. Today it would get through the cast and fail later with a NullPointerException on the first member access. That is the same class of late failure, so folding it in is consistent with the goal. The message handles the null case explicitly and does not call `getClass()` on it. Because `kind` is final and validated before assignment, the IllegalStateException in `onClick` can only fire if someone bypasses the constructor. That is not possible for a final class with a single constructor.

I am deliberately leaving the bodies of each branch alone. The family popup, the QR `finish()`, the voice toggle with its gating and `pendingPublish` flip, and the payment request with its JSON handling all keep their exact behaviour and texts. Only the case labels around them change. The header comment has to be rewritten, since it currently says a mismatch throws ClassCastException in `onClick` and that any other value starts a payment, and neither holds anymore. The `kind` field's doc should also say that the pairing is now checked in the constructor.

The caller-visible differences are these. The four new public constants exist. A mismatched kind and activity, an unknown kind, or a null activity throw IllegalArgumentException from the constructor instead of failing or misrouting on click. The current call sites can keep passing 0–3, or switch to the named constants later.

A test should build each of the four valid pairs and confirm that no exception is thrown. It should build at least one crossed pair, such as a QR activity with `KIND_TOGGLE_VOICE`, and expect IllegalArgumentException. It should pass an out-of-range kind such as 5 and a negative one, pass a null activity, and assert that the constants hold 0, 1, 2 and 3 so that existing numeric callers stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of four activity actions, chosen by the kind given at construction. The
- * stored activity must be the type that kind expects, or the cast in onClick throws
- * ClassCastException. Kind 0 shows the family screen's popup, 1 toggles the play screen's
- * microphone stream, and 2 closes the QR screen. Any other value starts a WeChat payment order
- * from the member screen.
+ * stored activity must be the type that kind expects; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, a null activity or an unknown kind, so a wrong pairing
+ * fails where the listener is built rather than on the first click. Kind 0 (KIND_FAMILY_POPUP)
+ * shows the family screen's popup, 1 (KIND_TOGGLE_VOICE) toggles the play screen's microphone
+ * stream, 2 (KIND_CLOSE_QR) closes the QR screen, and 3 (KIND_WECHAT_PAY) starts a WeChat payment
+ * order from the member screen.
  */
 package app.valbevo;
 
@@ -26,27 +28,57 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the popup on a ValbeVoFamilyActivity. */
+    public static final int KIND_FAMILY_POPUP = 0;
+    /** Toggles the microphone stream on a ValbeVoPlayActivity. */
+    public static final int KIND_TOGGLE_VOICE = 1;
+    /** Closes a ValbeVoQRActivity. */
+    public static final int KIND_CLOSE_QR = 2;
+    /** Starts a WeChat payment order from a MemberPayActivity. */
+    public static final int KIND_WECHAT_PAY = 3;
+
     /**
      * Fixed at construction. It picks the branch in onClick, so it also fixes which activity type
-     * the activity field must hold.
+     * the activity field must hold; the constructor rejects any pairing that does not match.
      */
     public final int kind;
     public final AppCompatActivity activity;
 
     public ActionClickListener(AppCompatActivity appCompatActivity, int i) {
+        Class<?> expected = expectedActivityType(i);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getSimpleName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    /** Returns the activity type that onClick casts to for the given kind. */
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_FAMILY_POPUP:
+                return ValbeVoFamilyActivity.class;
+            case KIND_TOGGLE_VOICE:
+                return ValbeVoPlayActivity.class;
+            case KIND_CLOSE_QR:
+                return ValbeVoQRActivity.class;
+            case KIND_WECHAT_PAY:
+                return MemberPayActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAMILY_POPUP:
                 ValbeVoFamilyActivity valbeVoFamilyActivity = (ValbeVoFamilyActivity) this.activity;
                 int i = ValbeVoFamilyActivity.defaultCode;
                 valbeVoFamilyActivity.findViewById(R.id.popup).setVisibility(0);
                 return;
-            case 1:
+            case KIND_TOGGLE_VOICE:
                 ValbeVoPlayActivity valbeVoPlayActivity = (ValbeVoPlayActivity) this.activity;
                 ValbeVoPlayActivity valbeVoPlayActivity2 = ValbeVoPlayActivity.instance;
                 valbeVoPlayActivity.getClass();
@@ -70,12 +102,12 @@
                     valbeVoPlayActivity.pendingPublish = !valbeVoPlayActivity.pendingPublish;
                 }
                 return;
-            case 2:
+            case KIND_CLOSE_QR:
                 ValbeVoQRActivity valbeVoQRActivity = (ValbeVoQRActivity) this.activity;
                 int i2 = ValbeVoQRActivity.DEFAULT_VALUE;
                 valbeVoQRActivity.finish();
                 return;
-            default:
+            case KIND_WECHAT_PAY:
                 MemberPayActivity memberPayActivity = (MemberPayActivity) this.activity;
                 int i3 = MemberPayActivity.DEFAULT_VALUE;
                 memberPayActivity.getClass();
@@ -91,6 +123,9 @@
                 }
                 ValbeVoApi.getAppPayOrder(new WechatCallback(memberPayActivity), jSONObject);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
